In the broker ranking list only the first three agents show their place, through a medal. From fourth place down, a row hides the medal and shows just a grey border and the agent's name, so a reader has to count rows to learn whether someone is seventh or seventeenth.

A screen that uses this list should be able to ask, when it creates the adapter, for those lower rows to show their place as a number in front of the name. Medal rows should stay as they are, and screens that do not ask should look exactly as they do today.

The adapter treats list order as the ranking: positions 0, 1 and 2 get medal icons and coloured avatar borders. Every later row goes through the branch that sets rankIv to GONE and the border to grey_e4e4e4. After that the name is bound as the plain agent name, with null turned into an empty string. Nothing in that last branch or in the name text depends on which later position is being drawn, so the row at position 3 and the row at position 30 look alike apart from their content.

That is the gap. The place is already known at bind time, because position is a parameter, but it is dropped as soon as the medals run out. For a list whose whole point is ranking, that loses the one fact a reader further down most wants.

I can put the number in one of two places: a view of its own, or the text of an existing one. The row's rankIv is an ImageView, so it cannot carry text without drawing a bitmap or adding numbered icons, and a new TextView would mean changing the row layout as well. Putting the number in front of the name needs neither and keeps the work inside the adapter. The name is the better host than the count line, since a number beside sale and rent counts would read as another count.

It has to be opt-in. TheTotalListFragment creates the adapter with only a context, and its rows should not change because another screen wants numbers. So the one-argument constructor stays and passes false to a new two-argument one. I prefer a constructor argument to a setter here: a setter could be called after rows are on screen, and then the adapter would also have to refresh them. With a final field every row bound by one adapter follows the same rule.

Take an agent named Li Wei at position 3. Today the name view gets "Li Wei", and with the one-argument constructor it still does. With numbers requested it gets "4. Li Wei", because positions count from 0 and places from 1. The same agent at position 2 gets "Li Wei" in either mode, since the third medal already tells the place. The cut-off is a constant of 3, and a comment ties it to the medal branches, because raising one without the other would leave a row with both marks or with neither.

A missing name needs a decision. A null name at position 9 gives an empty text today. With numbers on it gives "10. ", which I think is right: the place is true whether or not the name came through, and a row with a number is easier to make sense of than one with nothing. Recycling is no concern, because the name text is set afresh on every bind, so a view that showed "8. " and is reused at position 0 gets the bare name again.

The number is only as good as the list order, which is the same assumption the medals make. If a screen appends further pages to the same list, the count runs on correctly. If it replaced the list with a later page, numbering would start over, but so would the medals, so such a screen is already wrong today. Long names are the other thing to check: the prefix takes a few characters of width, and how the row layout handles overflow in the name view still has to be looked at before a screen turns this on.

Tests should pin the boundary and the default. With numbers on, position 2 gives the bare name and position 3 gives the name with "4. " in front. With the one-argument constructor, position 3 gives the bare name. A null name at a numbered position should give the number alone, and a view bound first at position 7 and then at position 0 should end with no number.

@@ -2,7 +2,8 @@
  * Binds ranked broker agents to list rows: an oval avatar, a name, and a line giving sale and rent
  * counts. A row's rank comes from its position alone. Positions 0, 1 and 2 get the first, second
  * and third medal icons with yellow, purple and orange avatar borders. Later rows hide the medal
- * and use a grey border. Rows are recycled through a ViewHolder, so every bind sets all the
+ * and use a grey border, and show their place as a number before the name if the adapter was
+ * created to do so. Rows are recycled through a ViewHolder, so every bind sets all the
  * visible state again. Avatars load asynchronously with one placeholder image used while loading,
  * for an empty URL and on failure.
  */
@@ -24,9 +25,27 @@
 
 public class BrokerTotalListAdapter extends AdapterBase<ExclusiveAgent> {
 
+    // Number of leading rows that carry a medal. Must match the medal branches in getExView.
+    private static final int MEDAL_COUNT = 3;
+
     private Context mcontext;
+    // Whether rows without a medal show their place before the name. Fixed at construction, so all
+    // rows of one adapter follow the same rule.
+    private final boolean mShowRankNumber;
 
+    /**
+     * Creates an adapter whose rows below the medals show only the name, without their place.
+     */
     public BrokerTotalListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showRankNumber true to put the place, counted from 1, before the name in every row
+     *                       that has no medal
+     */
+    public BrokerTotalListAdapter(Context context, boolean showRankNumber) {
+        mShowRankNumber = showRankNumber;
         // Called before options is built and before any row can be bound, since getExView calls
         // mImageLoader for every row.
         initImageLoader();
@@ -86,7 +105,8 @@
             viewHolder.rankIv.setVisibility(View.GONE);
             viewHolder.pictureRiv.setBorderColor(mcontext.getResources().getColor(R.color.grey_e4e4e4));
         }
-        viewHolder.nameTv.setText(TextHelper.nullToEmpty(mListItem.getName()));
+        // Rebuilt on each bind, so a recycled row never keeps the number of its former position.
+        viewHolder.nameTv.setText(getNameString(position, mListItem));
         // The count text is built freshly for each bind from the item's counts.
         viewHolder.contentTv.setText(getContentString(mListItem));
         // A null picture URL shows the empty-URI placeholder set in options.
@@ -108,6 +128,19 @@
     }
 
     /**
+     * Returns the agent's name, with the place in front ("4. name") when numbers were asked for and
+     * the row has no medal. A missing name leaves the number standing alone.
+     */
+    private String getNameString(int position, ExclusiveAgent mListItem) {
+        String name = TextHelper.nullToEmpty(mListItem.getName());
+        if (!mShowRankNumber || position < MEDAL_COUNT) {
+            return name;
+        }
+        // Positions count from 0, places from 1.
+        return (position + 1) + ". " + name;
+    }
+
+    /**
      * Caches the four row views so recycled rows skip findViewById.
      */
     protected class ViewHolder {
